In the product size group list, the memo cell spells out every product category of the group by name. For a group that covers many categories the cell becomes one long comma-separated string, and nothing tells the reader how many categories there are when the column cuts it off.

It should be possible to have a given table show only the first few categories in that cell, followed by the total number. Tables that do not ask for this must keep showing the full list, and the group's stored memo must stay as it is.

The memo of a size group holds category IDs separated by commas, and for display getTtypNames turns them into names. The loop there runs over all of memberids, whatever its length, and the joined result goes back as the cell text. Nothing bounds that text, so its length grows with the number of categories in the group.

That suits a group with two or three categories. With a dozen, the cell carries a dozen names, and a table column of ordinary width probably shows only the beginning. The reader then sees a few names and cannot tell whether two or ten more follow. The total is known inside getTtypNames, as memberids.length, but it never reaches the text.

I want the shortening to be a per-table choice that is off by default. The panel that owns this table builds it with a single argument, the panel itself, and that construction has to go on compiling and giving the full list. A plain int property does this: a fresh instance holds 0, and I define zero or less as no limit. A second constructor parameter would also work, but a setter lets the owner decide after construction and leaves the existing constructor alone.

The property belongs on the instance, not in a static. The editing window in this class is static and has to be pointed at a table again each time an editor is set up, which is a good reminder of what sharing costs. How many names fit depends on where a table is placed, so one table's choice should not leak into another.

The other route would be to cut the finished string at some number of characters. I reject it because it can split a name in the middle, and a half name followed by a count reads worse than a full overflow. Counting entries keeps every visible name whole. It also fits the loop as it stands: only the upper bound changes, and hasMore goes on placing commas between the entries that are shown.

For the closing text I use 等, the total, and 项, in keeping with the Chinese labels in this table. The number is the count of all entries in the memo, not of the hidden ones, because that is how the phrase is normally read. It appears only when something is really left out. If the limit equals the number of entries, the full list is shown with no count behind it, since a count there would wrongly hint at hidden names.

Take the memo "3,7,9,12", where 3 maps to "Shirts" and the other three are missing from the category map. Today the cell reads "Shirts,7,9,12". With a limit of 2 it will read "Shirts,7等4项", with an unknown ID still keeping its number and taking up one of the two places. With a limit of 4 or 5, or with no limit set, it stays "Shirts,7,9,12". The shorter memo "3,7" gives "Shirts,7" both today and under a limit of 2.

Blank memos and memos that are not a list of digits have their own rule, described in the comment on getTtypNames: the first give an empty string and the second come back unchanged. I leave both alone. A free-text remark is not a list of categories, so counting its parts would make no sense, and the limit only comes into play once the IDs have been split. The bean is not involved either, since the names are written only into the row vector and the memo keeps its raw IDs.

One limitation needs saying in the comment on the setter. The text is produced when a row is customized, so changing the limit later does not rewrite cells that are already filled. I could try to rebuild the rows from the setter, but that would tie a simple display option to however the table loads its data. It is more honest to say that the limit applies to rows customized afterwards, so that an owner sets it before filling the table. The comments that promise names for all IDs also need to mention the shortened form.

A test should pin down the default first: with no limit set, a memo of several IDs yields every entry and no count. Then it should cover a limit below, equal to and above the number of entries, a negative limit behaving like none, and a limit of 1, where the result has no comma at all. A case with an unknown ID among the shown entries and one with free text under a limit would guard the older rules. Last, the bean's memo should be compared before and after a row is customized with a limit in force.

@@ -2,7 +2,8 @@
  * Lists product size groups. The "产品类别" column is edited through a popup window shared by every
  * instance, backed by the single SelectTtypWindow instance. While rows are customized, the memo
  * cell's comma-separated category IDs are replaced with category display names for the table only,
- * and the bean's memo is left as it was.
+ * and the bean's memo is left as it was. A table can be told to show only the first few of these
+ * names, followed by the total number of categories; by default it shows them all.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -48,6 +49,42 @@
 	}
 
 	/**
+	 * Greatest number of categories spelled out in one memo cell. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxShownTtyps;
+
+	/**
+	 * Limits how many categories the "备注" column spells out for each group. A longer list is cut
+	 * after that many entries and closed with the total number of categories. Zero or less shows
+	 * every category.
+	 * Only rows customized after this call are affected, cells already filled keep their text, so
+	 * set the limit before the table is filled.
+	 */
+	public void setMaxShownTtyps(int maxShownTtyps_)
+	{
+		this.maxShownTtyps = maxShownTtyps_;
+	}
+
+	public int getMaxShownTtyps()
+	{
+		return this.maxShownTtyps;
+	}
+
+	/**
+	 * Number of entries to spell out from a list of the given length: all of them when there is no
+	 * limit or the list fits into it, otherwise the limit.
+	 */
+	private int getShownCount(int total)
+	{
+		if(this.maxShownTtyps <= 0 || total <= this.maxShownTtyps)
+		{
+			return total;
+		}
+		return this.maxShownTtyps;
+	}
+
+	/**
 	 * Writes only into the row vector at the "备注" column, so the underlying bean's memo keeps its
 	 * raw IDs.
 	 */
@@ -64,6 +101,8 @@
 	 * Each ID is looked up in the category map, and unknown IDs keep their number. Example: "3,7"
 	 * where 3 maps to "Shirts" and 7 is missing gives "Shirts,7". The hasMore flag places a comma
 	 * before every entry except the first.
+	 * When the list is longer than the limit of this table, only the first entries are given and
+	 * the number of all entries follows. Example: "3,7,9" with a limit of 2 gives "Shirts,7等3项".
 	 */
 	private String getTtypNames(String ttyp_ids)
 	{
@@ -79,8 +118,9 @@
 		SelectionItemMap<Integer> map = SelectConfig.getProductCategoryMap();
 		String [] memberids = ttyp_ids.split(",");
 		StringBuilder sb = new StringBuilder();
+		int shownCount = this.getShownCount(memberids.length);
 		boolean hasMore = false;
-		for(int i = 0; i < memberids.length; ++i)
+		for(int i = 0; i < shownCount; ++i)
 		{
 			if(hasMore)
 			{
@@ -99,6 +139,11 @@
 			sb.append(display);
 			hasMore = true;
 		}
+		if(shownCount < memberids.length)
+		{
+			// the total, not the number of hidden entries
+			sb.append("等").append(memberids.length).append("项");
+		}
 		return sb.toString();
 	}
 	private static final long serialVersionUID = 20090515L;
